When the saved Twitter token stops working, for example because the user revoked the app's access, sharing fails with "This option is currently not available." The user has to tap share a second time before the sign-in page appears. The share should instead go straight to sign-in and then post the same text, so one tap is enough.

The network steps also run with no visible feedback. The user should see that the app is working while it contacts the service. A screen that is already closing should not try to open the sign-in dialog.

Today the controller builds one twitter4j client in the constructor. It sets the saved access token and secret only when AppPreferences reports a logged-in state. postTweet then splits. With a saved token it runs TweetTask directly. Without one it fetches a request token in the background and opens a WebView dialog on the authorize page. When the callback URL comes back with a verifier, TweetTask swaps the verifier for an access token and posts.

The weak spot is the catch block in TweetTask. On a 401 it drops the login status and returns false, and the comment says so openly: the next share signs in again. The current share records "Canceled" and shows the generic failure toast, even though the user has done nothing wrong. The text they wanted to post is lost, while the brand, item and widget context their screen set on the controller is sent only with the "Canceled" share action. Many screens create a TwitterController and call postTweet, so this affects every Twitter share path in the app.

The obvious fix is to call the existing sign-in branch right after the 401. That alone would not work. The mTwitter instance still holds the rejected access token from the constructor. As far as I know, twitter4j will not hand out a request token from a client that already holds an access token; it throws an IllegalStateException, not a TwitterException. The anonymous task in postTweet only catches TwitterException, so reusing mTwitter as it stands would crash the background thread. The retry needs a fresh client with no token.

So I move the configuration building out of the constructor into a private method that takes a flag saying whether to set the saved token. The constructor calls it with AppPreferences.getTwitterLoginStatus(), which gives exactly what it gives today. The retry path calls it with false and replaces mTwitter. The consumer key and secret, the REST base URL and the three OAuth URLs stay the same strings on the same serviceUrl, so nothing the server relies on changes. The method reads its string resources through mActivity instead of the constructor parameter. These are the same object because mActivity is assigned first.

The sign-in half of postTweet also needs a name, so the retry can call it. I pull it into its own private method. postTweet becomes a check: with a saved token it runs TweetTask, otherwise it signs in. The anonymous request-token task moves over unchanged. Its null result still leads to showResult(false), and a token still leads to showLoginDialog.

Inside TweetTask I keep the 401 handling that clears the login status. I add a flag that is set only when the task was posting with the saved token, which is when verifier is null. If the 401 comes right after a fresh sign-in, meaning the new token was refused or the access-token exchange itself failed, retrying would only send the user round the same loop. That case keeps today's behaviour: failure toast and "Canceled". So the automatic re-sign-in happens at most once per postTweet call. The flag is written in doInBackground and read in onPostExecute, and AsyncTask makes it visible across that boundary. When the flag is set, onPostExecute builds the token-free client and starts sign-in instead of reporting a result. No share action is recorded for the rejected attempt. Only the final outcome is recorded, as "Shared" or "Canceled", the same two values the server receives today.

I considered rebuilding the client inside the catch block on the background thread. I rejected that because mTwitter would then be swapped on a worker thread while the main thread may read it. Doing it in onPostExecute keeps every assignment to mTwitter on the main thread, and the client is used only after that.

For feedback I use an android.app.ProgressDialog. It is non-cancelable because the background tasks cannot be stopped halfway, and its text is hard-coded like the existing toast texts in the file. It appears before TweetTask runs for a saved token, before the request-token fetch, and again after the callback delivers a verifier while the access token and post are being sent. It is hidden at the top of showLoginDialog, because the authorize page is its own visible dialog and the user must be able to use it. It is also hidden at the top of showResult, which every path ends in. That covers success, failure and the user cancelling the login dialog. During the retry the progress dialog is already showing when sign-in starts; the show helper checks isShowing, so no second dialog is stacked.

The closing-screen guard follows from adding dialogs. The share starts several network round trips, and the user can leave the screen in the meantime. A Dialog shown on a finishing Activity fails with a window-token error. So showLoginDialog checks mActivity.isFinishing() and, if true, records the share as not done through showResult(false). The show helper for the progress dialog makes the same check. The toast still uses mActivity as before; a toast does not need a live window.

The message truncation and the shape of showResult stay as they are. The toast texts are the same, and the AddShareActionAsync call keeps the same arguments, including the field context, in the same order.

Here is the main case, with a saved token that the user has revoked on the service's side. Today TweetTask gets a 401. The login status becomes false and one share action with "Canceled" is sent. The toast reads "This option is currently not available.", and nothing is posted. With the change, the 401 sets the rejected flag and clears the login status. A token-free client is built and the authorize page opens. After the user approves, the callback supplies a verifier and the new token is saved through editTwitterCredentials. The same text is posted, one share action with "Shared" is sent, and the toast reads "Thank you for sharing on Twitter!".

A second case is a first-time user who closes the authorize dialog. Today that gives "Canceled" and the failure toast. It still does, with the progress dialog shown during the request-token fetch and gone by the time the authorize page appears.

A test should pin down four things. A 401 on a saved-token post leads to exactly one sign-in and then a post with the original text. A 401 after a verifier leads to no second sign-in. Exactly one share action is recorded per postTweet in every path. The progress dialog is not showing once showResult has run.

Callers need no changes. The constructor signature, postTweet and the four setters keep their names and meaning. What callers will notice is the progress dialog and the automatic sign-in after a rejected token.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -40,24 +41,33 @@
 	private long wIdl = 0;
 	private long itemid = 0;
 	private long brandId = 0;
+	private ProgressDialog mProgress = null;
 
 	public TwitterController(Activity activity, String message) {
 		mActivity = activity;
 		// The service counts characters; longer texts (several lines, store links) are cut.
 		this.message = message.length() > MAX_TWEET ? message.substring(0, MAX_TWEET - 3) + "..." : message;
 		serviceUrl = activity.getString(R.string.twitter_service);
+		mTwitter = createTwitter(AppPreferences.getTwitterLoginStatus());
+	}
+
+	/**
+	 * Builds a client for the service. With withToken the saved access token is set; without it
+	 * the client can only sign in, since a client holding an access token takes no request token.
+	 */
+	private Twitter createTwitter(boolean withToken) {
 		ConfigurationBuilder builder = new ConfigurationBuilder()
-				.setOAuthConsumerKey(activity.getString(R.string.twitter_consumer_key))
-				.setOAuthConsumerSecret(activity.getString(R.string.twitter_consumer_secret))
+				.setOAuthConsumerKey(mActivity.getString(R.string.twitter_consumer_key))
+				.setOAuthConsumerSecret(mActivity.getString(R.string.twitter_consumer_secret))
 				.setRestBaseURL(serviceUrl + "1.1/")
 				.setOAuthRequestTokenURL(serviceUrl + "oauth/request_token")
 				.setOAuthAuthorizationURL(serviceUrl + "oauth/authorize")
 				.setOAuthAccessTokenURL(serviceUrl + "oauth/access_token");
-		if (AppPreferences.getTwitterLoginStatus()) {
+		if (withToken) {
 			builder.setOAuthAccessToken(AppPreferences.getOauthToken())
 					.setOAuthAccessTokenSecret(AppPreferences.getOauthSecret());
 		}
-		mTwitter = new TwitterFactory(builder.build()).getInstance();
+		return new TwitterFactory(builder.build()).getInstance();
 	}
 
 	/**
@@ -65,9 +75,18 @@
 	 */
 	public void postTweet() {
 		if (AppPreferences.getTwitterLoginStatus()) {
+			showProgress();
 			new TweetTask(null, null).execute();
 			return;
 		}
+		signIn();
+	}
+
+	/**
+	 * Asks for a request token and shows the authorize page. mTwitter must hold no access token.
+	 */
+	private void signIn() {
+		showProgress();
 		new AsyncTask<Void, Void, RequestToken>() {
 			@Override
 			protected RequestToken doInBackground(Void... params) {
@@ -94,6 +113,12 @@
 	 * when the user denies, none); closing the dialog cancels the share.
 	 */
 	private void showLoginDialog(final RequestToken requestToken) {
+		hideProgress();
+		// A screen that is already closing can no longer show a dialog.
+		if (mActivity.isFinishing()) {
+			showResult(false);
+			return;
+		}
 		final Dialog dialog = new Dialog(mActivity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		WebView webView = new WebView(mActivity);
@@ -108,6 +133,7 @@
 				if (verifier == null) {
 					showResult(false);
 				} else {
+					showProgress();
 					new TweetTask(requestToken, verifier).execute();
 				}
 				return true;
@@ -124,11 +150,13 @@
 	}
 
 	/**
-	 * Takes the access token for the verifier when one is given, then posts the text.
+	 * Takes the access token for the verifier when one is given, then posts the text. When the
+	 * saved token is rejected, it signs in once more and posts the same text afterwards.
 	 */
 	private class TweetTask extends AsyncTask<Void, Void, Boolean> {
 		private RequestToken requestToken;
 		private String verifier;
+		private boolean tokenRejected = false;
 
 		TweetTask(RequestToken requestToken, String verifier) {
 			this.requestToken = requestToken;
@@ -144,9 +172,11 @@
 				mTwitter.updateStatus(message);
 				return true;
 			} catch (TwitterException e) {
-				// A token the service no longer takes is dropped, so the next share signs in again.
+				// A token the service no longer takes is dropped. A saved one leads straight to a new
+				// sign-in; a fresh one does not, so the user is not sent round in a loop.
 				if (e.getStatusCode() == 401) {
 					AppPreferences.setTwitterLoginStatus(false);
+					tokenRejected = verifier == null;
 				}
 				return false;
 			}
@@ -154,11 +184,37 @@
 
 		@Override
 		protected void onPostExecute(Boolean shared) {
+			if (tokenRejected) {
+				mTwitter = createTwitter(false);
+				signIn();
+				return;
+			}
 			showResult(shared);
 		}
 	}
 
+	private void showProgress() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(mActivity);
+			mProgress.setMessage("Connecting to Twitter...");
+			mProgress.setCancelable(false);
+		}
+		if (!mProgress.isShowing()) {
+			mProgress.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
 	private void showResult(boolean shared) {
+		hideProgress();
 		new AddShareActionAsync(context, brandId, wIdl, itemid, "Twitter", " ",
 				shared ? "Shared" : "Canceled", "Android").execute();
 		Toast.makeText(mActivity, shared ? "Thank you for sharing on Twitter!"
